The service tests check only the value each state-changing call returns, never what the job looks like afterwards. A stub (or a real server) that answers "SUSPENDED" but leaves the execution running, ignores a schedule switch, or keeps a deleted job's executions around would still pass. The tests should read the execution back through the check call after each such operation. They should also confirm that deleting a job makes its executions unreachable, and that suspending or killing one execution of a job leaves the job's other executions alone.

Most tests in this class follow the same pattern: publish a job, call one `SchedulerService` operation, and assert on the `getData()` or `getCode()` of that single response. For the state transitions, `jobSuspendContinueAndKill` checks that `jobSuspend` returns "SUSPENDED", `jobContinue` returns "RUNNING" and `jobKill` returns "KILLED". The schedule test checks that `jobScheduleOpen` returns true and `jobScheduleClose` returns false. None of this shows that the server's view of the execution actually changed. It only shows what the response claims.

The class already has a way to read that view back. The private `check` helper calls `SchedulerService.jobCheck` and returns the data as a `JSONObject`. `jobCheck` shows it carries `executionId`, `state` and `schedule`, and `jobExecuteWithAndWithoutParams` shows it carries `jobParams`. So the missing coverage needs no new client calls. It needs the existing check call placed after each transition, so that the returned value and the stored state must agree.

To keep the assertions short I want a small private helper next to `check`, `assertState(jobName, executionId, state)`, which compares `check(...).getString("state")` with the expected text. In `jobSuspendContinueAndKill`, each of the three existing assertions is then followed by an `assertState` on the same execution id: "SUSPENDED" after suspend, "RUNNING" after continue, "KILLED" after kill. The existing return-value assertions stay as they are. The test gets stricter, not looser.

For scheduling, `jobCheck` already shows that `schedule` comes back true after `jobScheduleOpen`. The open/close test has no execution, though, and `check` needs an execution id. I run `execute("schedule")` right after publishing, then after the open call assert `check("schedule", executionId).getBoolean("schedule")` is true, and after the close call assert it is false. Today a stub that only flips its return value and never its stored flag passes this test. With the new assertions it fails on the second check.

`jobReExecute` gains the same read-back. After `jobKill` the execution must read "KILLED". After the successful re-run from "hive" it must read "RUNNING". The call with "spark" returns code 1, so it must change nothing, and the execution must still read "RUNNING". That last assertion guards the case where a rejected re-run partially applies.

Deletion is the other gap. `jobDelete` currently proves only that a first delete returns code 0 and a second delete returns code 1. I want it to execute the job once before deleting, then call `jobCheck` with that execution id after the deletes and expect code 1 with the message "作业不存在：project/delete". That text follows the pattern the unknown-job test pins ("作业不存在：project/unknown"), so the stub probably builds it from project and job name for any lookup of a missing job. That still has to be checked against the stub's check handler. If executions outlive their job there, the new assertion exposes exactly the behaviour the task says is wrong.

The last piece is a new test, `stateChangesStayWithTheirOwnExecution`. It publishes "isolated", executes it twice, suspends the first execution and kills the second, checking both executions after each step. After the suspend, first reads "SUSPENDED" and second reads "RUNNING". After the kill, first still reads "SUSPENDED" and second reads "KILLED". This relies on the two ids being different. The `execute` helper already requires the format `flow_\d{13}_[a-zA-Z]{8}`, and the eight-letter suffix is probably random, so two executions in the same millisecond should still differ. If the server keyed state per job instead of per execution, the second `assertState` would see "SUSPENDED" and fail.

For example, take the "states" job after `jobSuspend`. Today the only assertion is that the response data equals "SUSPENDED". With the new lines, `check("states", executionId).getString("state")` must also be "SUSPENDED". For the schedule job after `jobScheduleClose`, the response must be false as today, and `check(...).getBoolean("schedule")` must now also be false rather than a stale true.

I deliberately leave `rejectsTheCallersMistakesBeforeAnyRequest` and the log test alone. They cover client-side validation and log text, not server state. The job names stay distinct per test, because the stub is shared across the class and started once in `startServer`. "isolated" is new, so it cannot collide with another test's executions. No new imports are needed. The new code uses only `assertEquals`, `GeneralResponse`, `SchedulerService` and the existing helpers.

@@ -58,15 +58,22 @@
     @Test
     public void jobDelete() throws Exception {
         publish("delete");
+        String executionId = execute("delete");
         assertEquals(0, SchedulerService.jobDelete("delete", PROJECT).getCode());
         assertEquals(1, SchedulerService.jobDelete("delete", PROJECT).getCode());
+        GeneralResponse response = SchedulerService.jobCheck("delete", PROJECT, executionId);
+        assertEquals(1, response.getCode());
+        assertEquals("作业不存在：project/delete", response.getMessage());
     }
 
     @Test
     public void jobScheduleOpenAndClose() throws Exception {
         publish("schedule");
+        String executionId = execute("schedule");
         assertEquals(true, SchedulerService.jobScheduleOpen("schedule", PROJECT).getData());
+        assertEquals(true, check("schedule", executionId).getBoolean("schedule"));
         assertEquals(false, SchedulerService.jobScheduleClose("schedule", PROJECT).getData());
+        assertEquals(false, check("schedule", executionId).getBoolean("schedule"));
     }
 
     @Test
@@ -83,8 +90,24 @@
         publish("states");
         String executionId = execute("states");
         assertEquals("SUSPENDED", SchedulerService.jobSuspend("states", PROJECT, executionId).getData());
+        assertState("states", executionId, "SUSPENDED");
         assertEquals("RUNNING", SchedulerService.jobContinue("states", PROJECT, executionId).getData());
+        assertState("states", executionId, "RUNNING");
         assertEquals("KILLED", SchedulerService.jobKill("states", PROJECT, executionId).getData());
+        assertState("states", executionId, "KILLED");
+    }
+
+    @Test
+    public void stateChangesStayWithTheirOwnExecution() throws Exception {
+        publish("isolated");
+        String first = execute("isolated");
+        String second = execute("isolated");
+        SchedulerService.jobSuspend("isolated", PROJECT, first);
+        assertState("isolated", first, "SUSPENDED");
+        assertState("isolated", second, "RUNNING");
+        SchedulerService.jobKill("isolated", PROJECT, second);
+        assertState("isolated", first, "SUSPENDED");
+        assertState("isolated", second, "KILLED");
     }
 
     @Test
@@ -110,8 +133,11 @@
         publish("rerun");
         String executionId = execute("rerun");
         SchedulerService.jobKill("rerun", PROJECT, executionId);
+        assertState("rerun", executionId, "KILLED");
         assertEquals("RUNNING", SchedulerService.jobReExecute("rerun", PROJECT, executionId, "hive").getData());
+        assertState("rerun", executionId, "RUNNING");
         assertEquals(1, SchedulerService.jobReExecute("rerun", PROJECT, executionId, "spark").getCode());
+        assertState("rerun", executionId, "RUNNING");
     }
 
     @Test
@@ -179,4 +205,8 @@
     private JSONObject check(String jobName, String executionId) throws Exception {
         return (JSONObject) SchedulerService.jobCheck(jobName, PROJECT, executionId).getData();
     }
+
+    private void assertState(String jobName, String executionId, String state) throws Exception {
+        assertEquals(state, check(jobName, executionId).getString("state"));
+    }
 }
